The Golpeado test table only makes sense when the app hosts. Once the app joins a table instead, the helper still treats its single peer, the test's host at seat 1, as if it were seat 2. It confirms moves under seat 2, and it cannot let the host play for the other seats at the table. Asking for a seat's last move or a score is silently read against the wrong device.

The table should know which seat each peer plays and which seat is the app's. Moves, confirmations and lookups should then follow the real seating in both setups. Asking for the app's own seat, or for a seat that does not exist, should fail clearly. A test should also be able to check in one step that every device got the same last move.

Today the helper ties every seat to a list position. The comment on `got` says outright that `peers.get(i)` is seat i + 2 "when the app hosts". `sync()` confirms each received game move with `"id":` (i + 2). `last(seat)` reads `got.get(seat - 2)`, while `play` and `score` send through `peers.get(seat - 2)`. For `host(...)` this holds, because the loop connects seats 2 to `players` in order and adds one peer and one list each time.

`guest(seat, players, cero)` breaks the arithmetic. It adds one peer, the test acting as host at seat 1, and puts the app at `seat`. From then on `sync()` confirms every move the host reads as seat 2, which is the app's seat in `guest(2, 2, true)`. So the host device claims to be the app. `play(3, ...)` in a three-player guest table would hit `peers.get(1)`, which does not exist. `play(1, ...)` computes index -1. Nothing lets the test's host speak for a seat other than the app's, even though in a real game the host relays those seats' moves to a guest. The guest tests probably work around this by calling `host.send` and `host.next` by hand.

The root cause is that seating is implicit. What I want is explicit state: a `seats` list parallel to `peers` and `got`, an `appSeat`, the table size `players`, and a `hosting` flag. `host` records `hosting = true` and `players`, and appends each seat as its peer connects. `guest` records seat 1 for its one peer, sets `appSeat` to the seat it was given and stores `players`. The `got` comment then needs rewording, since its "i + 2" promise only covers one mode. The class comment about confirming "as DealBoard does" also gains a note that each device confirms under its own seat.

The centre of the change is a single mapping from a seat to a peer index. When hosting, it is `seats.indexOf(seat)`. When joined, every seat but the app's belongs to the test's host, so it is index 0. The mapping also rejects what cannot be meant. A seat outside 1 to `players` fails with a message naming the table size. The app's own seat fails too, because the test cannot play or observe the app through a peer. A hosting table where nobody sits at the seat also fails. On top of this sit `peer(seat)`, and `moves(seat)`, which syncs and returns that device's list. `last`, `play` and `score` all go through the mapping instead of subtracting 2.

I considered a cheaper fix: keep the arithmetic and special-case guest mode inside `sync()` alone. That would correct the confirmation id, but it would leave `last`, `play` and `score` doing their own seat - 2. The same mistake would then sit in three more places, and a joined table still could not have the host play seat 3. Routing everything through one seat-to-peer lookup keeps the two modes from drifting apart again.

The confirmation in `sync()` becomes `"id":` plus `seats.get(i)`. For a hosted table of three, peer 0 still confirms as 2 and peer 1 as 3, exactly as before. For `guest(2, 2, true)`, the host peer now confirms as 1 instead of 2. That matches the rule the helper already follows, where each device confirms with its own seat. I am assuming the app's board probably checks the id against the confirming seat, as the hosting path implies.

Host-mode callers get the same results. Take `last(3)` on a three-player hosted table: before, it read `got.get(1)`; now `index(3)` is `seats.indexOf(3)`, which is also 1. Call `play(3, 4)` on a hosted table and it still sends through `peers.get(1)`. Then it syncs, advances a second and syncs again, as before. Call `score(3, 6, ...)` and the same "11" control message goes through the same peer, followed by five frames and a sync. `t.got.get(0).get(0)` in the deal test still holds the first move of seat 2, because host mode still fills `got` in seat order.

Guest mode gains new behaviour. With `guest(2, 3, true)`, `play(3, 4)` sends a type-4 move for seat 3 through the host peer, since `index(3)` is 0. `play(1, ...)` does the same for the host's own seat. `last(3)` and `last(1)` both return the host's latest move, because one device hears everything on behalf of the seats it plays. `play(2, ...)` now fails with "seat 2 is the app's own", where before it silently sent through `peers.get(0)` as if the app's seat belonged to the host.

`score` needs its own thought. The "11" reply is a guest answering the host, so it only means something when the app hosts. On a joined table the test is the host, and sending "11" from it to a guest has no meaning. I make `score` fail straight away with a message saying the app joined at its seat and that only the host gathers scores. That beats letting it post a message the app would misread.

Callers will notice one difference. On a hosted table, a bad seat in `last`, `play` or `score` used to end in an IndexOutOfBoundsException from the list. Now it ends in an AssertionError that names the problem. Legitimate calls, all of which use seats between 2 and `players`, behave exactly as before. No public name changes: `got`, `peers`, `board`, `deck`, `JSON`, `deck(...)`, `middle`, `profile`, `hand`, `handCodes`, `drag`, `tap` and `assertCards` keep their signatures.

I also add two helpers that rest on the seating. `others()` lists every seat the test plays, that is every seat of the table except `appSeat`, so a test can loop over them in either mode. `assertEveryone(type, cards)` syncs and then checks each device's last move with `assertCards`. A move the app makes by dragging or tapping should reach every peer the same way, and today that takes one `last` call per seat. If a device has received nothing, it fails with that device's seat rather than an index error. It names the seat from `seats` so the message reads like the table.

There are edge cases. `seats.indexOf` takes an int that is boxed to an Integer, which compares by value, so the lookup is safe. The range check runs before the app-seat check, so seat 0 on a hosted table reports "no seat" rather than being mistaken for anything else. In `others()` I use a fresh local name so the field `seats` is not shadowed. `appSeat` defaults to 1, and `host` sets `hosting` explicitly. I do not infer hosting from `appSeat == 1`, because that would tie the mode to a seat number.

A test should pin down the guest confirmation id. After `guest(2, 2, true)` and one move from the app, the host should send a confirmation carrying id 1. In a three-player joined table, `play(3, ...)` should reach the app as seat 3's move. `last(2)` on a joined table at seat 2 should fail as the app's own seat. The existing hosted tests, such as `last(3)`, `play(3, 4)` and `score(3, 6, ...)`, must keep passing unchanged. That shows the mapping reproduces the old seat - 2 in host mode.

@@ -16,14 +16,26 @@
 
 /**
  * A Golpeado table reached as a user does: the app hosts it (Bluetooth lobby, guests played through the shadows) or
- * joins one (the test plays the host). The other devices confirm every move they get, as DealBoard does.
+ * joins one (the test plays the host). The other devices confirm every move they get under their own seat, as
+ * DealBoard does.
  */
 final class GolpeadoTable {
     static final Gson JSON = new Gson();
     final TestSupport app;
     final List<TestSupport.BtPeer> peers = new ArrayList<>();
-    /** Game moves (channel 2) each peer got, in order; peers.get(i) is seat i + 2 when the app hosts. */
+    /** Game moves (channel 2) each peer got, in order; got.get(i) belongs to peers.get(i). */
     final List<List<GameModels.BoardState>> got = new ArrayList<>();
+    /**
+     * The seat each peer plays: seats.get(i) belongs to peers.get(i). When the app hosts, peer i is seat i + 2; when
+     * it joins, the one peer is the test's host at seat 1.
+     */
+    final List<Integer> seats = new ArrayList<>();
+    /** The app's own seat: 1 when it hosts, the seat it was given when it joins. */
+    int appSeat = 1;
+    /** Whether the app hosts the table (else the test does). */
+    boolean hosting;
+    /** How many seats the table has. */
+    int players;
     GameTable board;
     String[] deck;
 
@@ -34,6 +46,8 @@
     /** The app hosts a table of `players`; the deck starts with `top` (the app's shuffle, stacked), then the rest. */
     static GolpeadoTable host(int players, boolean cero, String... top) {
         GolpeadoTable t = new GolpeadoTable(TestSupport.start());
+        t.hosting = true;
+        t.players = players;
         TestSupport app = t.app;
         app.tap(app.word("mainCrear"));
         // Golpeado is the last game of the list: scroll it up (the stand-in's pane has no swipe).
@@ -55,6 +69,7 @@
             app.until(name + " seated", 10, () -> app.shows(name));
             t.peers.add(peer);
             t.got.add(new ArrayList<>());
+            t.seats.add(seat);
         }
         app.tap(app.word("iniciar"));
         t.board = (GameTable) app.screen();
@@ -90,6 +105,9 @@
         host.send(4, "Iniciar");
         t.peers.add(host);
         t.got.add(new ArrayList<>());
+        t.seats.add(1);
+        t.appSeat = seat;
+        t.players = players;
         t.board = (GameTable) app.screen();
         return t;
     }
@@ -114,7 +132,7 @@
 
     /**
      * Every peer reads what the app sent until the link is quiet; a game move is logged and confirmed ("Confirmar"
-     * on channel 4) as DealBoard does.
+     * on channel 4, with the peer's own seat) as DealBoard does.
      */
     void sync() {
         for (int round = 0, quiet = 0; round < 60 && quiet < 5; round++) {
@@ -136,20 +154,32 @@
                     quiet = 0;
                     if (f.type != 2) continue;
                     got.get(i).add(JSON.fromJson(f.text(), GameModels.BoardState.class));
-                    peers.get(i).send(4, "{\"name\":\"Confirmar\",\"id\":" + (i + 2) + "}");
+                    peers.get(i).send(4, "{\"name\":\"Confirmar\",\"id\":" + seats.get(i) + "}");
                 }
             }
         }
+    }
+
+    /**
+     * The game moves the device at `seat` got, in order, once the link is quiet. When the app joins, every seat but
+     * the app's is the test's host, so they all share the host's list.
+     */
+    List<GameModels.BoardState> moves(int seat) {
+        sync();
+        return got.get(index(seat));
     }
 
     /** The last game move the peer of seat `seat` got. */
     GameModels.BoardState last(int seat) {
-        sync();
-        List<GameModels.BoardState> moves = got.get(seat - 2);
+        List<GameModels.BoardState> moves = moves(seat);
         return moves.get(moves.size() - 1);
     }
 
-    /** The guest at `seat` plays a move (channel 2); the others get it relayed by the app and confirm it. */
+    /**
+     * The player at `seat` plays a move (channel 2). When the app hosts, that guest's own peer sends it and the others
+     * get it relayed by the app and confirm it; when the app joins, the test's host sends it for any seat but the
+     * app's.
+     */
     void play(int seat, int type, String... cards) {
         GameModels.BoardState move = new GameModels.BoardState(type, seat);
         move.cards = cards.length == 0 ? null : cards;
@@ -157,18 +187,19 @@
     }
 
     void play(int seat, GameModels.BoardState move) {
-        peers.get(seat - 2).send(2, JSON.toJson(move));
+        peer(seat).send(2, JSON.toJson(move));
         sync();
         app.seconds(1);
         sync();
     }
 
-    /** A guest answers a declaration with its own score (control message "11" to the host). */
+    /** A guest answers a declaration with its own score (control message "11" to the host, which the app must be). */
     void score(int seat, int points, String... cards) {
+        if (!hosting) throw new AssertionError("the app joined at seat " + appSeat + "; only the host gathers scores");
         GameModels.PlayerInfo reply = new GameModels.PlayerInfo("11", seat);
         reply.score = points;
         reply.cards = cards;
-        peers.get(seat - 2).send(4, JSON.toJson(reply));
+        peer(seat).send(4, JSON.toJson(reply));
         app.frames(5);
         sync();
     }
@@ -206,4 +237,39 @@
         assertEquals(type, move.type);
         assertEquals(Arrays.asList(cards), Arrays.asList(move.cards));
     }
+
+    /**
+     * The index in `peers` (and `got`) of the device that plays `seat`: a guest's own peer when the app hosts, the
+     * test's host for every seat but the app's when it joins.
+     */
+    int index(int seat) {
+        if (seat < 1 || seat > players) throw new AssertionError("no seat " + seat + " at a table of " + players);
+        if (seat == appSeat) throw new AssertionError("seat " + seat + " is the app's own");
+        if (!hosting) return 0;
+        int i = seats.indexOf(seat);
+        if (i < 0) throw new AssertionError("nobody sits at seat " + seat);
+        return i;
+    }
+
+    /** The peer that speaks for `seat`. */
+    TestSupport.BtPeer peer(int seat) {
+        return peers.get(index(seat));
+    }
+
+    /** The seats the test plays, in order: every seat of the table but the app's. */
+    List<Integer> others() {
+        List<Integer> list = new ArrayList<>();
+        for (int seat = 1; seat <= players; seat++) if (seat != appSeat) list.add(seat);
+        return list;
+    }
+
+    /** Every device at the table got the same last game move, of `type` with `cards`. */
+    void assertEveryone(int type, String... cards) {
+        sync();
+        for (int i = 0; i < peers.size(); i++) {
+            List<GameModels.BoardState> moves = got.get(i);
+            if (moves.isEmpty()) throw new AssertionError("seat " + seats.get(i) + " got no move");
+            assertCards(moves.get(moves.size() - 1), type, cards);
+        }
+    }
 }
